In `buildHoursList`, the code that creates a day's cell is written out twice for matching period entries and twice for non-matching ones, only because an empty list is treated as a special case. A change to how a cell is built can easily miss one copy. Please simplify this so each kind of cell is created in one place, with the same cells and totals as today.

For each period entry, `buildHoursList` first decides whether the entry matches the current day and activity. Both outcomes then branch on `hoursList.size > 0`. In the matching case, a non-empty list is scanned for a cell with the same date. That cell is filled if it exists, and otherwise a new `HoursModel` is added. An empty list goes straight to an identical `hoursList.add` call. The non-matching case repeats the pattern with two identical calls that add a blank cell. The size check causes the duplication, yet it decides nothing, because searching an empty list already gives the answer "no cell for this day".

For a matching entry, I can look the cell up directly with `find` on `date` and keep the result in `dayCell`. A null result covers both the empty list and the list without that day, so one `else` branch with one `add` call is enough. This also replaces the `found` flag and the `arrayPosition` index. For a non-matching entry, the `hasHoursOnDate` check can move into the `else if` condition. This relies on `hasHoursOnDate` returning false for an empty list, which its role implies but which still has to be checked. I considered moving the two `HoursModel` constructions into a helper, but that would hide the repetition and leave the needless branching in place.

The old scan does not stop at a hit, so it would choose the last cell with a given date, while `find` chooses the first. The two are the same cell here, because a cell is only added when the day has none. Two matching entries on one day also behave as before: the second overwrites the cell's counts, and both still go into `totalActivityHours` and `totalOverHeadHours`, since those sums stay after the lookup.

Take a list that holds only a blank cell for "Mon 5", and a matching entry for that day with "8" pending and "2" overtime hours. Today the scan sets `found` to true and `arrayPosition` to 0, and the cell becomes "8" and "2". With the lookup, `dayCell` is that same object and receives the same values. If the list is empty instead, today's outer `else` adds a "Mon 5" cell with "8" and "2". With the lookup, `dayCell` is null and the same `add` call runs. A non-matching entry on an empty list adds one blank cell in both versions, and a second non-matching entry for that day adds nothing.

Tests should pin down the order, labels and counts of the cells for a match that comes first, a match that follows a non-matching entry on the same day, and a day with no match at all. One more case should give two matching entries on one day, with "4" and "3" pending hours, and expect a single cell showing "3" and a pending total of 7.0.

@@ -142,32 +142,16 @@
                 // periodStartDate, to equal bucketId exactly, and the entry id to equal activityId
                 // ignoring case; a null activityId matches only a null id.
                 if ((sdf.format(calendarDateOfEachDay) == activityPeriodsResponse[activityPeriodModel].bucketId) && activityId.equals(activityPeriodsResponse[activityPeriodModel].id, ignoreCase = true)) {
-                    if (hoursList.size > 0) {
-                        var arrayPosition = 0
-                        var found = false
-
-                        for (hrsModel in hoursList.indices) {
-                            // Looks for a cell already made for this day, such as a blank
-                            // placeholder added by an earlier non-matching entry, so the day is
-                            // not listed twice.
-                            if (cal.time.toString() == hoursList[hrsModel].date) {
-                                found = true
-                                arrayPosition = hrsModel
-                            }
-                        }
-
-                        if (found) {
-                            // A second match on the same day overwrites the cell's counts, while
-                            // the totals below still add both entries.
-                            hoursList[arrayPosition].pendingHours = activityPeriodsResponse[activityPeriodModel].pendingHourCount
-                            hoursList[arrayPosition].overTimeHours = activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount
-                        } else {
-                            // The label is the short weekday and day of month, e.g. "Mon 5".
-                            hoursList.add(HoursModel(days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH),
-                                    activityPeriodsResponse[activityPeriodModel].pendingHourCount, activityPeriodsResponse[activityPeriodModel].id,
-                                    activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount, cal.time.toString()))
-                        }
+                    // Looks for a cell already made for this day, such as a blank placeholder
+                    // added by an earlier non-matching entry, so the day is not listed twice.
+                    val dayCell = hoursList.find { it.date == cal.time.toString() }
+                    if (dayCell != null) {
+                        // A second match on the same day overwrites the cell's counts, while
+                        // the totals below still add both entries.
+                        dayCell.pendingHours = activityPeriodsResponse[activityPeriodModel].pendingHourCount
+                        dayCell.overTimeHours = activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount
                     } else {
+                        // The label is the short weekday and day of month, e.g. "Mon 5".
                         hoursList.add(HoursModel(days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH),
                                 activityPeriodsResponse[activityPeriodModel].pendingHourCount, activityPeriodsResponse[activityPeriodModel].id,
                                 activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount, cal.time.toString()))
@@ -175,16 +159,10 @@
 
                     totalActivityHours += if (activityPeriodsResponse[activityPeriodModel].pendingHourCount == null || activityPeriodsResponse[activityPeriodModel].pendingHourCount == "") 0.0 else activityPeriodsResponse[activityPeriodModel].pendingHourCount!!.toDouble()
                     totalOverHeadHours += if (activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount == null || activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount == "") 0.0 else activityPeriodsResponse[activityPeriodModel].pendingOverTimeHourCount!!.toDouble()
-                } else if (hoursList.size > 0) {
+                } else if (!this.hasHoursOnDate(hoursList, cal.time.toString())) {
                     // A blank cell is added only if none exists for this day yet, since the inner
                     // loop visits each day once per period entry.
-                    if (!this.hasHoursOnDate(hoursList, cal.time.toString())) {
-                        hoursList.add(HoursModel(days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH), "",
-                                "", "", cal.time.toString()))
-                    }
-                } else {
-                    // On an empty list the first non-matching entry adds a blank cell; a later
-                    // match on that day finds it by date and fills it.
+                    // A later match on that day finds the cell by date and fills it.
                     hoursList.add(HoursModel(days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH), "",
                             "", "",cal.time.toString()))
                 }
